The row binding in `ClubMomentAdapter` repeats itself. Each sentence fragment spells out the same styled-text call with its colour and scale, the three event types that mention a target user assemble their sentence separately, and the code that shows the time header appears twice. Please simplify this so that colour and scale are decided in one place, the sentence wording stands out per event type, and the header rule can be read on its own. Every row must look exactly as it does now, including wording, colours and when the header appears.

The binding code turns an event into a sentence by wrapping each fragment in `SpannableStringUtils.SpanText(..., 1f).toSpanString()`. That call is written out ten times: once for the actor's name, once for the target's name, and eight times for the connecting phrases, each of those with `Color.BLACK`. The only thing that differs among those eight is the phrase itself, and it is buried in the middle of a long line. Changing the phrase colour or the scale means touching all eight lines and hoping that none is missed.

Types 1, 3 and 4 share a second layer of repetition. Each builds a local `tip`, a local `end`, and then runs the identical `builder.append(tip).append(targetName).append(end)`. The shape of the sentence is the same in all three cases, namely phrase, target name, phrase. Nothing in the code says so except a comment above the `when` and the fact that the three lines happen to match.

The time header has its own duplicate. The `VISIBLE` assignment and the `timeStr` assignment appear once for a gap that is large enough and once for the first row. The nesting exists only because the first row has no row above it to compare with. That makes one yes-or-no question, whether this row shows a header, look like three outcomes.

I want one small function that owns the styled-text call, with two thin wrappers on top: `nameSpan` for purple names and `phraseSpan` for black text. The wrappers keep colours out of the `when` branches, so a branch says what kind of fragment it adds and not how it is painted. A single helper with a colour parameter would also remove the scale repetition, but every branch would still have to pass `Color.BLACK`, which is most of the noise.

For the shared sentence shape I add `appendWithTarget`, which takes the builder, the target name and the two phrases. An alternative is a format string with placeholders per type, but colouring would then require finding the name's offsets in the finished text, which is fragile when a user name contains the same characters as a phrase. Appending already-styled pieces in order avoids that, and it is what the code does today.

I keep the `when` with its numeric types and its braces. A lookup table from type to phrases looks tempting, but type 3 needs `getPositionName(dataBean.position)` for its second phrase, and types 2 and 5 have no target, so the table would need special cases. The branches become one statement each, which is compact enough. A type outside 1 to 5 still matches no branch and leaves just the actor's name.

The header decision moves into `needsTimeHeader`, which returns true for the first row and otherwise compares the previous row's timestamp with this one. The binding then has one `if` with a visible and a hidden side. The condition stays a strict `> 5 * 60` on values in seconds, and the subtraction keeps its direction, previous minus current. Swapping it would be an easy slip here and would hide headers in a list that runs from newest to oldest. I move the comment with the worked numbers next to the comparison, because that is where a reader needs it.

Take a type 1 event whose actor is "A" and whose target is "B". The present lines give "A同意了B的加入申请", with both names purple and the rest black. The new lines append `nameSpan` for "A", then "同意了", the purple "B" and "的加入申请", so the text and the colours match. For a type 2 event from "A", both versions give "A加入了社团". The difference is that the present lines also create a styled copy of the target name that this branch never uses, while the new lines style it only inside `appendWithTarget`.

For the header, take a previous timestamp of 1000 and a current one of 600. The difference is 400, so the header shows before and after. With a current timestamp of 700 the difference is exactly 300, which is not greater than 300, so both versions hide it. If the previous row is earlier, the difference is negative and the header stays hidden. At position 0 the early return answers before `data[position - 1]` is evaluated, so there is still no lookup at index -1.

One small shift in evaluation is deliberate. `TimeUtil.getTimeShowString` currently runs for every row, even when the result is discarded because the header is `GONE`. It now runs only when the header is shown. It is probably a pure formatter, so this should not be noticeable. The target name is still converted with `toString()` up front for every type, so a missing name is turned into text in the same way as before. All the new functions are private, and `ClubMomentActivity`, which creates the adapter with `ClubMomentAdapter()`, needs no change.

I let the span helpers infer their return type, so they hand `append` exactly what `toSpanString()` returns. A test should bind one event of each type plus an unknown type, and check the full text and the colour range of each name. For the header it should cover position 0 and gaps of 299, 300 and 301 seconds, as well as a previous row that is earlier than the current one. The 300 case matters most, because it is what separates `>` from `>=`.

@@ -42,61 +42,69 @@
         // two fixed phrases, types 2 and 5 add a single phrase, and any other type leaves just the
         // name.
         val builder = SpannableStringBuilder()
-        val name = SpannableStringUtils.SpanText(dataBean.name.toString(), colorPurple, 1f).toSpanString()
-        val targetName = SpannableStringUtils.SpanText(dataBean.targetUserName.toString(), colorPurple, 1f).toSpanString()
-        builder.append(name)
+        val targetName = dataBean.targetUserName.toString()
+        builder.append(nameSpan(dataBean.name.toString()))
         when (dataBean.type) {
             1 -> {
-                val tip = SpannableStringUtils.SpanText("同意了", Color.BLACK, 1f).toSpanString()
-                val end = SpannableStringUtils.SpanText("的加入申请", Color.BLACK, 1f).toSpanString()
-                builder.append(tip).append(targetName).append(end)
+                appendWithTarget(builder, targetName, "同意了", "的加入申请")
             }
 
             2 -> {
-                builder.append(SpannableStringUtils.SpanText("加入了社团", Color.BLACK, 1f).toSpanString())
+                builder.append(phraseSpan("加入了社团"))
             }
 
             3 -> {
-                val tip = SpannableStringUtils.SpanText("将", Color.BLACK, 1f).toSpanString()
                 // The label for the appointed rank comes from getPositionName applied to the
                 // event's position value.
-                val end = SpannableStringUtils.SpanText("任命为" + getPositionName(dataBean.position), Color.BLACK, 1f).toSpanString()
-                builder.append(tip).append(targetName).append(end)
+                appendWithTarget(builder, targetName, "将", "任命为" + getPositionName(dataBean.position))
             }
 
             4 -> {
-                val tip = SpannableStringUtils.SpanText("将", Color.BLACK, 1f).toSpanString()
-                val end = SpannableStringUtils.SpanText("踢出了社团", Color.BLACK, 1f).toSpanString()
-                builder.append(tip).append(targetName).append(end)
+                appendWithTarget(builder, targetName, "将", "踢出了社团")
             }
 
             5 -> {
-                builder.append(SpannableStringUtils.SpanText("离开了社团", Color.BLACK, 1f).toSpanString())
+                builder.append(phraseSpan("离开了社团"))
             }
         }
 
         binding.tvInfo.text = builder
 
-        // timestamp is in seconds, so it is multiplied by 1000 for the millisecond-based
-        // formatter, while the comparison below stays in seconds.
-        val timeStr = TimeUtil.getTimeShowString(dataBean.timestamp * 1000, false)
-        if (position > 0) {
-            val time0 = dataBean.timestamp
-            val time1 = data[position - 1].timestamp
-            // A header shows only when the row above is more than 300 seconds later. With the row
-            // above at 1000 and this row at 600, the gap is 400 and the header shows; with this
-            // row at 800, the gap is 200 and it hides. If the row above is earlier, the difference
-            // is negative and the header stays hidden.
-            if (time1 - time0 > 5 * 60) {
-                binding.tvTime.visibility = View.VISIBLE
-                binding.tvTime.text = timeStr
-            } else {
-                binding.tvTime.visibility = View.GONE
-            }
+        if (needsTimeHeader(dataBean, position)) {
+            binding.tvTime.visibility = View.VISIBLE
+            // timestamp is in seconds, so it is multiplied by 1000 for the millisecond-based
+            // formatter.
+            binding.tvTime.text = TimeUtil.getTimeShowString(dataBean.timestamp * 1000, false)
         } else {
-            // The first row always gets a header.
-            binding.tvTime.visibility = View.VISIBLE
-            binding.tvTime.text = timeStr
+            binding.tvTime.visibility = View.GONE
         }
     }
+
+    /**
+     * Decides whether the row at [position] shows its time header. Timestamps are in seconds.
+     */
+    private fun needsTimeHeader(dataBean: ClubMomentBean, position: Int): Boolean {
+        // The first row always gets a header.
+        if (position <= 0) return true
+
+        // A header shows only when the row above is more than 300 seconds later. With the row
+        // above at 1000 and this row at 600, the gap is 400 and the header shows; with this
+        // row at 800, the gap is 200 and it hides. If the row above is earlier, the difference
+        // is negative and the header stays hidden.
+        return data[position - 1].timestamp - dataBean.timestamp > 5 * 60
+    }
+
+    /**
+     * Appends the target user's name between two connecting phrases.
+     */
+    private fun appendWithTarget(builder: SpannableStringBuilder, targetName: String, tip: String, end: String) {
+        builder.append(phraseSpan(tip)).append(nameSpan(targetName)).append(phraseSpan(end))
+    }
+
+    private fun nameSpan(text: String) = colorSpan(text, colorPurple)
+
+    private fun phraseSpan(text: String) = colorSpan(text, Color.BLACK)
+
+    private fun colorSpan(text: String, color: Int) =
+        SpannableStringUtils.SpanText(text, color, 1f).toSpanString()
 }
